In LoyaltyStatusView, the instant-pay statuses that show an icon each repeat the same handling of spinner, icon, tint and container alpha, and differ only in the icon and the alpha. A change to how the icon is presented has to be made identically in every one of them. Keep that presentation in one place, with every status looking exactly as it does today.

The `when` over `instantPayStatusUiModel` has three branches that end with an icon on the tile: `InstantPayStatusData`, `InstantPayNoSuitableBarcode`, and the shared branch for `InstantPayNotAvailable` and `InstantPayNotConfigured`. Each one hides `progressBar`, makes `cardLogoView` visible, sets a drawable, builds the same `ColorStateList` from `uiModel.viewColorRes` and sets `instantPayContainer.alpha`. Only the drawable and the alpha vary, yet a reader has to compare all three bodies to find that out. If someone adjusted the tint in two of them and missed the third, nothing would fail to compile, and one status would simply look different.

I move the common steps into a private function, `showInstantPayIcon`, which takes the icon, the color resource and the container alpha. Each branch then becomes a single call, so the `when` reads as a table from status to icon and alpha. The loading branch stays as it is, because it hides `cardLogoView` and has no icon or tint to apply. Forcing it through the same function would need a null icon to mean loading, which hides a state behind an argument.

I also considered computing the icon and the alpha in separate `when` expressions and applying them afterwards. That would spread one status over several lists of types, and the icon expression would again need a special value for loading. With one call per branch, the icon and alpha of a status stay side by side. Each branch also names its own icon property, so binding a status still reads only the icon it needs.

For `InstantPayStatusData`, the present lines hide the spinner, show `icInstantPayData` in the model's color and set the container alpha to 0.9. The new branch passes `icInstantPayData` and `.9f`, and the function performs the same assignments in the same order. For `InstantPayNotAvailable`, the result is `icInstantPayNotConfigured` at 0.5 both before and after. `InstantPayNoSuitableBarcode` keeps `icInstantPayError` at 0.9. The function has to set visibility as well as the drawable, because a view that was last bound in the loading state has `cardLogoView` hidden. The color is still resolved through `ContextCompat.getColor` on every bind, so a model with a different `viewColorRes` gets a fresh tint.

The icon parameter is a `Drawable?`, since `setImageDrawable` accepts null and the function therefore has no reason to demand more than the present calls do. This needs an import of `Drawable`. The function is private, so code elsewhere that casts to `LoyaltyStatusView` is unaffected. A test should bind each of the four icon statuses and check the spinner visibility, the logo visibility, the drawable, the tint and the container alpha. It should also bind the loading status first and then `InstantPayStatusData` on the same view, to pin down that the logo becomes visible again and the alpha rises from 0.5 to 0.9.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -89,27 +90,9 @@
                 cardLogoView.isVisible = false
                 instantPayContainer.alpha = .5f
             }
-            is InstantPayStatusData -> {
-                progressBar.isVisible = false
-                cardLogoView.isVisible = true
-                cardLogoView.setImageDrawable(icInstantPayData)
-                cardLogoView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, uiModel.viewColorRes))
-                instantPayContainer.alpha = .9f
-            }
-            is InstantPayNoSuitableBarcode -> {
-                progressBar.isVisible = false
-                cardLogoView.isVisible = true
-                cardLogoView.setImageDrawable(icInstantPayError)
-                cardLogoView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, uiModel.viewColorRes))
-                instantPayContainer.alpha = .9f
-            }
-            InstantPayNotAvailable, is InstantPayNotConfigured -> {
-                progressBar.isVisible = false
-                cardLogoView.isVisible = true
-                cardLogoView.setImageDrawable(icInstantPayNotConfigured)
-                cardLogoView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, uiModel.viewColorRes))
-                instantPayContainer.alpha = .5f
-            }
+            is InstantPayStatusData -> showInstantPayIcon(icInstantPayData, uiModel.viewColorRes, .9f)
+            is InstantPayNoSuitableBarcode -> showInstantPayIcon(icInstantPayError, uiModel.viewColorRes, .9f)
+            InstantPayNotAvailable, is InstantPayNotConfigured -> showInstantPayIcon(icInstantPayNotConfigured, uiModel.viewColorRes, .5f)
         }
 
 
@@ -127,6 +110,17 @@
         } else {
             instantPayContainer.background = null
         }
+    }
+
+    // Shows the icon in place of the spinner, tinted with the given color, and sets the alpha of
+    // the whole instant-pay tile.
+    private fun showInstantPayIcon(icon: Drawable?, viewColorRes: Int, containerAlpha: Float) {
+        val cardLogoView = binding.imageViewZenreToState
+        binding.progressBarIntantPay.isVisible = false
+        cardLogoView.isVisible = true
+        cardLogoView.setImageDrawable(icon)
+        cardLogoView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, viewColorRes))
+        binding.lsLinearLayoutZenreToStatusContainer.alpha = containerAlpha
     }
 
     private fun bindValueView(item: ItemUiModel, view: AppCompatTextView, viewColorRes: Int) {
